Make Base64InputStream dependable about malformed input. Today a failed read is forgotten: the next read carries on from the following character, so callers that read into an array can get bytes decoded past the damage, or see truncated input as a normal end. A group with '=' in its first or second place is accepted, though it cannot encode a byte. Every failure also carries the same bare message. Malformed input should stay failed on every later read, misplaced padding should be refused, and the message should keep its current opening, then say what is wrong and at which character offset.

The class promises that malformed input raises IOException, and read() does throw in each case it recognises. What it lacks is any memory of having thrown. When a group fails, neither decoded nor position has moved, so the next call sees a used-up buffer, finds eof still false and starts collecting a fresh group from whatever character comes next.

That matters because this is an InputStream, and the inherited read into an array is built on the single-byte read(). The library version calls read() repeatedly and, if an IOException arrives after at least one byte is stored, swallows it and returns the short count. That is legitimate only if the next read reports the problem again, and here the next read may not.

Take the input TWFuTW read into a ten-byte array. The first group gives three bytes, then the second group runs out after two characters and throws. The inherited method hides that and returns 3. The next call begins a new group, meets the end of input with nothing collected, and returns -1. The caller sees three good bytes and a normal end, so the truncation has vanished.

A stray character behaves similarly. With TWFu*TWFu, the first array read returns 3 and the exception for the asterisk is lost. The following read starts neatly after it and decodes the second TWFu as though nothing had happened. Had the damage been a replaced character inside a group, decoding would resume at an arbitrary point and the later groups would be out of step.

The straightforward cure is to remember the first failure and throw it again whenever a refill is wanted. I keep the message rather than the exception object, and build a new IOException each time, so each stack trace belongs to the call that received it. The check sits inside the refill branch, ahead of the eof test. That is enough, because a failure only happens while refilling, when no decoded bytes are waiting.

I consider overriding the array read so that it throws at once, but then the bytes already stored would be lost to the caller, who gets no count. Returning the good prefix first and failing on the next call is the usual stream behaviour, and it works with the inherited method once read() is consistent. With the new lines, TWFuTW still returns 3 from the first array read, and the second read throws instead of giving -1.

The padding loop has a separate gap. It only checks that nothing follows '=', so a group such as ==== or T=== passes it. One Base64 character holds six bits, which cannot make a byte, so the first two places of any group must carry data. The loop already walks the group by index, so it is the natural place to refuse '=' when i is below 2. One or two closing padding characters still pass, and AB=C still fails because C follows '='.

Since the failure is now kept, it should also be worth reading. All four throws use the text Bad base64 stream, which does not separate a truncated file from a stray character. I count the characters taken from input, line breaks included, so an offset refers to the raw text a person would open. The offsets of a group's characters need their own small array, because a line break may fall inside a group and counting back from the end would then be wrong.

For TWFu*TWFu the message becomes Bad base64 stream: unexpected '*' at offset 4, and for TWFuTW it says the input ends at offset 6 after 2 of 4 characters. Keeping the old text as the opening helps anything that looks for that prefix. Code comparing the whole message for equality would notice the difference, and that still has to be checked. Characters outside printable ASCII are given as a hex code, so a control character cannot disturb a log line.

The rule about data after a padded group stays as strict as it is: any further byte is an error, and that includes a line break. TQ== followed by a line feed therefore fails today and keeps failing, now with character 0x0A and offset 4 in the message. Relaxing that would be a different decision about which inputs are valid, and I do not want to mix it in here. The extra byte is read after the counter has stopped, so its offset is the counter's value itself, not one less.

For callers, Base64Codec constructs the class from its input and holds it as a plain InputStream, so nothing changes for it at compile time. The constructor and the public fields keep their names and types, and the new state is private. What a caller can notice is that reads after a failure keep failing, that misplaced padding is refused, and that messages are longer. Well-formed input takes the same path through the decoder as before.

Tests should pin down the repeated failure first: read TWFuTW into a large array, expect 3, then expect an IOException on the next two reads with the same message. The stray-character input deserves the same treatment. Beyond that, ====, T=== and AB=C should all be rejected, while TQ== and TWE= still decode to one and two bytes. One case with a line break before a bad character, such as TWFu, a carriage return, a line feed and an asterisk, should report offset 6, which proves that skipped characters are counted.

@@ -2,7 +2,8 @@
  * Decodes a Base64 character stream into bytes on demand, one four-character group at a time. When
  * the decoded buffer is used up, read() refills it: it skips CR and LF, rejects any other
  * character outside the alphabet or '=', and resets position. eof is set on a clean end or after a
- * padded group, and from then on only -1 is returned. Malformed input raises IOException.
+ * padded group, and from then on only -1 is returned. Malformed input raises IOException with the
+ * reason and the character offset; that failure is final, and every later read raises it again.
  */
 package app.base64;
 
@@ -20,6 +21,16 @@
      */
     public int[] decoded;
     public boolean eof = false;
+    /**
+     * Counts the characters taken from input, skipped line breaks included, so the last one taken
+     * sits at offset consumed - 1.
+     */
+    private long consumed = 0;
+    /**
+     * Message of the first failure, or null while the input is good. The inherited array read may
+     * swallow an exception once it has stored a byte, so the next read has to throw it again.
+     */
+    private String failure = null;
 
     public Base64InputStream(ByteArrayInputStream base64in) {
         input = base64in;
@@ -33,10 +44,15 @@
     @Override
     public final int read() throws IOException {
         if (decoded == null || position == decoded.length) {
+            if (failure != null) {
+                throw new IOException(failure);
+            }
             if (eof) {
                 return -1;
             }
             char[] chunkChar = new char[4];
+            // Line breaks may fall inside a group, so each character keeps its own offset.
+            long[] chunkOffset = new long[4];
             int read = 0;
             while (true) {
                 int n = input.read();
@@ -49,27 +65,34 @@
                     }
                     // Input that ends partway through a group, such as after three characters, is
                     // rejected.
-                    throw new IOException("Bad base64 stream");
+                    throw fail("input ends at offset " + consumed + " after " + read
+                            + " of 4 characters in the group");
                 }
+                consumed++;
                 char character = (char) n;
                 if ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(character) != -1
                         || character == '=') {
+                    chunkOffset[read] = consumed - 1;
                     chunkChar[read++] = character;
                 } else if (character != '\r' && character != '\n') {
-                    throw new IOException("Bad base64 stream");
+                    throw fail("unexpected " + describe(character) + " at offset " + (consumed - 1));
                 }
                 if (read == 4) {
                     break;
                 }
             }
-            // Padding may only close a group: 'AB=C' fails because C follows '='.
+            // Padding may only close a group: 'AB=C' fails because C follows '='. The first two
+            // places must carry data, since one character holds six bits and cannot make a byte.
             boolean paddingStarted = false;
             for (int i = 0; i < 4; i++) {
                 if (chunkChar[i] != '=') {
                     if (paddingStarted) {
-                        throw new IOException("Bad base64 stream");
+                        throw fail(describe(chunkChar[i]) + " follows '=' at offset "
+                                + chunkOffset[i]);
                     }
-                } else if (!paddingStarted) {
+                } else if (i < 2) {
+                    throw fail("'=' too early in the group at offset " + chunkOffset[i]);
+                } else {
                     paddingStarted = true;
                 }
             }
@@ -87,8 +110,11 @@
                 }
                 // A padded group must be the last thing in the stream, so any further byte is an
                 // error.
-                if (input.read() != -1) {
-                    throw new IOException("Bad base64 stream");
+                int trailing = input.read();
+                if (trailing != -1) {
+                    // The extra byte is not counted in consumed, so that is its own offset.
+                    throw fail(describe((char) trailing) + " after the padded group at offset "
+                            + consumed);
                 }
                 eof = true;
             }
@@ -116,4 +142,23 @@
         }
         return decoded[position++];
     }
+
+    /**
+     * Records why the input is malformed, so that later reads fail too, and returns the exception
+     * for the caller to throw.
+     */
+    private IOException fail(String reason) {
+        failure = "Bad base64 stream: " + reason;
+        return new IOException(failure);
+    }
+
+    /**
+     * Names a character for a message: quoted if it is printable ASCII, otherwise by its code.
+     */
+    private static String describe(char character) {
+        if (character >= ' ' && character <= '~') {
+            return "'" + character + "'";
+        }
+        return String.format("character 0x%02X", (int) character);
+    }
 }
